The favorites screen can only be drawn with a live view model, so its content, empty, error and loading cases cannot be previewed or tested from a plain state value. The rule for when back is active, showing all brands with more than ten of them, is written out twice and kept in step only by a comment. The arrangement of column and app bar is also repeated for the empty and filled cases. Make every state drawable without a view model, with one back rule and one arrangement. Existing callers and what users see must not change.

FavoritesContent does two jobs at once. It observes viewModel.state, and inside the same when expression it decides what to draw for each FavoritesState. The only parameter that carries data is the BrandsTop10ViewModel, so to see the error branch or the filled list, a preview or a test has to build a view model and steer it into that state.

The second problem is the back rule. FavoritesContent computes displaySearch as displayAll && brands.size > 10 and gives it to BackHandler. FavoritesList computes favorites.size > 10 && displayAll again for the showBack argument of BrandsAppBar. The comment above that second condition asks the reader to keep both thresholds in step. If one number changes and the other does not, the app bar shows a back button while BackHandler is disabled, or the reverse. The name displaySearch does not help either, because the value only drives back handling there.

The third problem is the layout. SeeAllBrandsButton and FavoritesList both open a Box, put a full-width Column in it, and then place a BrandsAppBar as the later child so that it is drawn over the column. Only the first of them explains why the order matters. SeeAllBrandsButton also nests a second full-width Column that has a single child and adds nothing to the arrangement.

I want to split FavoritesContent at the point where the state value is known. FavoritesContent keeps its signature, observes the view model with the same FavoritesLoading initial value, remembers the two actions that need the view model, and calls a new FavoritesStateContent. That function takes a FavoritesState and plain callbacks, and contains the when expression. I make it internal, because tests in the module need it but it should not become a second public entry point.

An alternative is to leave the when expression where it is and extract only the filled branch. That would make the filled list easier to reach, but FavoritesList is already callable with plain values. The parts that are hard to reach are the choice between the states, the BackHandler call and the error effect, so the whole when expression has to move.

The two actions, DismissSheetAction and FavoriteAllBrandsAction, are now remembered before the state is examined, not inside the filled branch. They are still keyed on viewModel, so recomposition reuses them. The difference is that they now exist in the loading, empty and error states too, and they survive a move out of the filled state and back. Both take only the view model and are probably simple callback holders, so building them earlier should have no effect, but their constructors are worth a quick check.

Passing onBack as a () -> Unit should fit. FavoriteAllBrandsAction already goes to the onDisplayAllChange parameter of FavoritesList, which has that type, and DismissSheetAction is used in the same callback role. BackHandler probably declares its second parameter as the same function type, and the compiler will confirm that at once.

For the back rule I add isBackEnabled, which takes the brand count and displayAll, next to a constant holding 10. Both BackHandler and showBack call it. I considered passing the computed flag from the state-drawing function into FavoritesList, but that would add a parameter to a public composable, and a caller that uses FavoritesList directly would have to supply the rule itself. A shared function keeps the signature as it is and still leaves one definition.

Two inputs show that the outcome holds. With 11 brands and displayAll true, the present code gives true for displaySearch and true for showBack, and isBackEnabled(11, true) also gives true in both places. With 10 brands and displayAll true, both present conditions are false because 10 is not greater than 10, and isBackEnabled(10, true) is false as well. With displayAll false, the result is false for any count, before and after.

For the layout I add a private FavoritesLayout with an appBar slot and a content slot. It draws the Column first and the app bar second, so the overlay order lives in one place with its explanation. The slots have BoxScope and ColumnScope receivers, because those are the scopes in which the app bar and the column children are called today, and nothing that relies on those scopes should lose them.

I make the app bar a slot instead of passing a showBack flag into the layout. The empty case calls BrandsAppBar without showBack and so relies on the default value. That default is probably false, but by letting each caller write its own BrandsAppBar call I do not have to assume it. The filled list passes showBack explicitly, as it does now.

Modifier order needs some care. FavoritesList applies fillMaxWidth first and then the horizontal spacing16 padding, so the column spans the width and its children are inset. FavoritesLayout applies fillMaxWidth and then appends contentModifier, which gives the same chain. The empty case passes no contentModifier and gets only fillMaxWidth. Removing its inner Column leaves FavoritesEmptyState in a full-width column, so its position should not move.

The rest of the when expression stays as it is. The see-all callback is still wrapped in InvokeCallbackAction and remembered on onClickSeeAllBrands in the filled branch, and onError still runs from the same effect keyed on the state. The comment at the top of the source still describes the behaviour correctly, and it only needs a sentence about the split between observing and drawing.

Tests should first pin isBackEnabled at its boundary: 10 and 11 brands with displayAll true, and 11 brands with displayAll false. Compose tests can then pass each state directly to FavoritesStateContent. The error state should call onError once and not again on a recomposition with the same state, and the empty state should pass a see-all click to the caller. A filled state with 11 brands and displayAll true should send a system back press to onBack, while the same state with 10 brands should leave onBack alone.

@@ -4,12 +4,15 @@
  * the empty placeholder, error calls onError, and loading shows a fill layout. Once displayAll is
  * set and more than ten brands exist, BackHandler is given a true flag and the app bar gets a back
  * button, with back routed to a DismissSheetAction. Action objects are remembered per view model
- * or callback, so recomposition reuses the same instances.
+ * or callback, so recomposition reuses the same instances. FavoritesContent only observes the view
+ * model; FavoritesStateContent draws a given state and needs no view model.
  */
 package checkout.favorites
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -33,25 +36,52 @@
 import kotlinx.collections.immutable.ImmutableList
 import livedata.observeAsState
 
+private const val BACK_BRANDS_THRESHOLD = 10
+
+/**
+ * Decides both whether back is intercepted and whether the app bar shows a back button. Requires
+ * the full list and more than ten brands: 11 brands with displayAll true gives true, but 10 brands
+ * stays false.
+ */
+internal fun isBackEnabled(brandCount: Int, displayAll: Boolean): Boolean =
+    displayAll && brandCount > BACK_BRANDS_THRESHOLD
+
 @Composable
 fun FavoritesContent(
     viewModel: BrandsTop10ViewModel,
     onError: () -> Unit,
     onClickSeeAllBrands: () -> Unit,
 ) {
-    when (val state = viewModel.state.observeAsState(FavoritesState.FavoritesLoading).value) {
+    val state = viewModel.state.observeAsState(FavoritesState.FavoritesLoading).value
+    // Keyed on viewModel, so the same action instances survive recompositions and are rebuilt
+    // only when the view model changes.
+    val onBack = remember(viewModel) { DismissSheetAction(viewModel) }
+    val onDisplayAllChange = remember(viewModel) { FavoriteAllBrandsAction(viewModel) }
+    FavoritesStateContent(
+        state = state,
+        onBack = onBack,
+        onDisplayAllChange = onDisplayAllChange,
+        onError = onError,
+        onClickSeeAllBrands = onClickSeeAllBrands,
+    )
+}
+
+/**
+ * Draws a single state. onBack is called only while isBackEnabled holds for the shown brands.
+ */
+@Composable
+internal fun FavoritesStateContent(
+    state: FavoritesState,
+    onBack: () -> Unit,
+    onDisplayAllChange: () -> Unit,
+    onError: () -> Unit,
+    onClickSeeAllBrands: () -> Unit,
+) {
+    when (state) {
         is FavoritesState.FavoritesContent -> {
             val brands = state.brands
             val displayAll = state.displayAll
-            // Requires both the full list and more than ten brands: 11 brands with displayAll true
-            // gives true, but 10 brands stays false.
-            val displaySearch = displayAll && brands.size > 10
-
-            // Keyed on viewModel, so the same action instance survives recompositions and is
-            // rebuilt only when the view model changes.
-            val onBack = remember(viewModel) { DismissSheetAction(viewModel) }
-            BackHandler(displaySearch, onBack)
-            val onDisplayAllChange = remember(viewModel) { FavoriteAllBrandsAction(viewModel) }
+            BackHandler(isBackEnabled(brands.size, displayAll), onBack)
             // Keyed on the callback, so a new lambda from the caller produces a fresh wrapper.
             val onSeeAll = remember(onClickSeeAllBrands) { InvokeCallbackAction(onClickSeeAllBrands) }
             FavoritesList(
@@ -78,23 +108,11 @@
 fun SeeAllBrandsButton(
     onSeeAllBrands: () -> Unit,
 ) {
-    // The app bar is the later child of the Box, so it is drawn over the column content.
-    Box {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                val onSeeAll = remember(onSeeAllBrands) { OnSeeAllBrandsAction(onSeeAllBrands) }
-                FavoritesEmptyState(
-                    onSeeAllBrands = onSeeAll
-                )
-            }
-        }
-        BrandsAppBar(
-            titleId = StringIds.checkout_favorites_title,
-        )
+    val onSeeAll = remember(onSeeAllBrands) { OnSeeAllBrandsAction(onSeeAllBrands) }
+    FavoritesLayout(
+        appBar = { BrandsAppBar(titleId = StringIds.checkout_favorites_title) },
+    ) {
+        FavoritesEmptyState(onSeeAllBrands = onSeeAll)
     }
 }
 
@@ -108,23 +126,18 @@
     onDisplayAllChange: () -> Unit,
     onSeeAll: (() -> Unit)?,
 ) {
-    Box {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LorviToDimensions.spacing16)
-        ) {
-            SeeAllBrandsHeader(onSeeAll)
+    FavoritesLayout(
+        contentModifier = Modifier.padding(horizontal = LorviToDimensions.spacing16),
+        appBar = {
+            BrandsAppBar(
+                showBack = isBackEnabled(favorites.size, displayAll),
+                titleId = StringIds.checkout_favorites_title,
+            )
+        },
+    ) {
+        SeeAllBrandsHeader(onSeeAll)
 
-            FavoriteBrandsList(favorites, displayAll, onDisplayAllChange)
-        }
-
-        // This condition repeats displaySearch in FavoritesContent, so keep both thresholds in
-        // step: 11 brands with displayAll shows the back button.
-        BrandsAppBar(
-            showBack = favorites.size > 10 && displayAll,
-            titleId = StringIds.checkout_favorites_title,
-        )
+        FavoriteBrandsList(favorites, displayAll, onDisplayAllChange)
     }
 }
 
@@ -148,3 +161,23 @@
         )
     }
 }
+
+/**
+ * Shared arrangement of the empty and filled screens. contentModifier is applied after the column
+ * has been stretched to the full width.
+ */
+@Composable
+private fun FavoritesLayout(
+    appBar: @Composable BoxScope.() -> Unit,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The app bar is the later child of the Box, so it is drawn over the column content.
+    Box {
+        Column(
+            modifier = Modifier.fillMaxWidth().then(contentModifier),
+            content = content,
+        )
+        appBar()
+    }
+}
